The search view can only be driven by typing. A host has no way to read the current text, put a query into the input, or start a search itself. Tapping a hint or history item can't fill the box and search in one step the way pressing the keyboard's search key does. The view should let the host set the query, optionally submitting it straight away with the same visible result as the keyboard search, and read the query back. A submitted query should not also trigger an autocomplete refresh whose list is hidden at once.

Today the only ways into a search are typing and the IME search action. The text watcher reacts to every change. It makes the tips list visible and picks the hint adapter for empty text or the autocomplete adapter for non-empty text. For non-empty text it also asks the listener for fresh autocomplete. The editor action listener checks for IME_ACTION_SEARCH and a non-null listener, hides the tips list and calls onSearch with the text. The public surface is just three setters for the listener and the two adapters, so a host holding this view cannot read or write the query at all.

That gap shows as soon as the host wants to react to a tapped hint item. The natural behaviour is to put that item's text into the box and search for it, exactly as if the user had typed it and pressed search. The activity that uses this view implements both listener callbacks and supplies the adapters. Probably its hint items want this too, but it has nothing to call.

I want one public entry point that sets the query and takes a flag saying whether to submit it, plus a plain getter. The submit path must not be a second copy of the editor-action logic. The rule "hide the tips, then hand the text to onSearch, but only if a listener is set" should live in one private method. The IME action and the new setter both use it. The editor action keeps its contract of returning true when it handled the search and false otherwise, so default editor handling still runs when no listener is set. I considered having the setter fake an editor action through onEditorAction on the EditText. That is indirect, and it couples the public API to IME plumbing, so a shared private method is cleaner.

Setting the text goes through setText, which fires onTextChanged. That is what I want for the delete button and the adapter swap, so the view looks the same as after typing. When submitting, though, the watcher would first ask the listener for autocomplete of the new text, and the search would then hide the list a moment later. That request is wasted work for the host and can race with the search results. I therefore set a short-lived flag around the setText call that tells the watcher to skip onRefreshAutoComplete. I reset it in a finally block so a throwing listener can't leave autocomplete switched off for good. Without submit, the flag stays false and the refresh runs as if typed, which is the point of filling the box without searching.

After setText the cursor would sit at the start, which feels wrong for a filled search box. So I move the selection to the end. I use the length of the EditText's own text rather than the string I passed in, because an input filter could have shortened it. Using the passed length could then throw. A null query is treated as an empty string so callers can clear the box with it.

The setter returns whether onSearch was actually called. That is false when submit is off, and also false when submit is on but no listener is set. In that second case the text is set, the list stays visible with whichever adapter matches, and nothing else happens. That matches what the keyboard does without a listener today.

Two examples with a listener set. Typing "tree" by hand behaves exactly as now: the list is visible, the delete button shows, the autocomplete adapter is attached and onRefreshAutoComplete receives "tree". Calling the setter with "tree" and submit true gives the same delete button and adapter. It then makes no refresh call, hides the tips list, calls onSearch with "tree" and returns true. Calling it with an empty string and submit true attaches the hint adapter, hides the delete button, hides the list and calls onSearch with "". The keyboard search already passes empty text through unfiltered, and I keep that rather than changing what onSearch receives.

Other places need updating to stay truthful. The field for the flag sits next to the other members. The watcher's refresh condition gains the flag check along with a comment explaining why. The editor action keeps its comment about falling through to default handling, and the "results show below" comment moves with the code into the shared method. The file header comment and the class javadoc both describe input only as typing, so each gets a sentence saying the host can also set the query from code and search it directly.

Tests should pin down the following. A submitted query calls onSearch once with the exact text and never calls onRefreshAutoComplete for it. A non-submitted query does call the refresh with the text and leaves the list visible. The IME search action still returns false and leaves the list visible when no listener is set. The return value of the setter matches whether onSearch ran. The cursor ends up at the end of the text. After a submitted query, the next typed character requests autocomplete again, which shows the flag was reset.

@@ -3,7 +3,8 @@
  * hint items or autocomplete items. Typing swaps the list adapter depending on whether the text is
  * empty, and for non-empty text asks the listener to refresh autocomplete. The keyboard's search
  * action hides the list and passes the text to onSearch. The host must supply both adapters and
- * the listener; until then the list has no autocomplete adapter and searches go unhandled.
+ * the listener; until then the list has no autocomplete adapter and searches go unhandled. The host
+ * can also read the query, or set it from code and optionally search for it at once.
  */
 package com.rm.freedrawsample.widget;
 
@@ -25,7 +26,8 @@
 import com.rm.freedrawsample.adapter.SearchResultAdapter;
 
 /**
- * 搜索框：输入框、清除按钮和提示列表。输入时刷新并显示自动补全，键盘的搜索键收起提示并开始搜索
+ * 搜索框：输入框、清除按钮和提示列表。输入时刷新并显示自动补全，键盘的搜索键收起提示并开始搜索。
+ * 也可以由代码填入关键字，并可直接开始搜索
  */
 public class SearchView extends LinearLayout {
 
@@ -41,6 +43,9 @@
     private SearchResultAdapter mHintAdapter;
     private SearchResultAdapter mAutoCompleteAdapter;
     private SearchViewListener mListener;
+    // Set only while setQuery puts in text that is about to be searched, so no autocomplete is
+    // requested for it.
+    private boolean mSubmittingQuery;
 
     public SearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,7 +79,9 @@
                 } else {
                     mDeleteView.setVisibility(VISIBLE);
                     mTipsList.setAdapter(mAutoCompleteAdapter);
-                    if (mListener != null) {
+                    // A query set from code for immediate search skips the refresh; the list is
+                    // hidden right after.
+                    if (mListener != null && !mSubmittingQuery) {
                         mListener.onRefreshAutoComplete(s.toString());
                     }
                 }
@@ -89,15 +96,46 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Returning false for other actions, or when no listener is set, lets the default
                 // editor handling run.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH && mListener != null) {
-                    // The results show below, in the tips' place.
-                    mTipsList.setVisibility(GONE);
-                    mListener.onSearch(mInputEt.getText().toString());
-                    return true;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    return submitQuery();
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Hides the tips and hands the current text to onSearch. Returns false, leaving the tips as
+     * they are, when no listener is set.
+     */
+    private boolean submitQuery() {
+        if (mListener == null) {
+            return false;
+        }
+        // The results show below, in the tips' place.
+        mTipsList.setVisibility(GONE);
+        mListener.onSearch(mInputEt.getText().toString());
+        return true;
+    }
+
+    /**
+     * Puts query into the input with the cursor at its end, as if typed; null counts as empty.
+     * With submit, the search runs straight away as it does from the keyboard's search action, and
+     * no autocomplete refresh is requested for the new text. Returns whether onSearch was called.
+     */
+    public boolean setQuery(String query, boolean submit) {
+        mSubmittingQuery = submit;
+        try {
+            mInputEt.setText(query == null ? "" : query);
+        } finally {
+            mSubmittingQuery = false;
+        }
+        mInputEt.setSelection(mInputEt.getText().length());
+        return submit && submitQuery();
+    }
+
+    public String getQuery() {
+        return mInputEt.getText().toString();
     }
 
     public void setSearchViewListener(SearchViewListener listener) {
